A caller holding a card has no way to find out whether this factory can draw it, short of asking for the graph. Types 311, 313 and 314 load a shape and then come back as null, while a type with neither a mapped shape nor an override ends in a FunctException. Please add a public canDraw method that takes the same SvgParams and answers yes or no without loading a shape. It should honour override shapes. What getViewElem returns or throws must stay as it is. An extra value in the public CardInMpoType enum is acceptable.

Today the only question I can put to this class is getViewElem, and it answers in three quite different ways when a card is not drawable. A value that is not an IFvCardModel leaves viewGraphic at null. Types 311, 313 and 314 also give null, but only after their shape has gone through getSvgShape. A type for which neither the map nor an override yields a shape produces a FunctException, as the method's own comment states. A caller that wants to grey out or skip such a card has to trigger the whole load and then interpret null or an exception.

The knowledge needed for a cheap answer is already in the class, but it is scattered. Whether there is a shape is decided by a lookup in SVGFileMap followed by a possible override from SvgParams. Whether there is a grapher is decided deep in the inner switch, where three case labels simply break under the remark that there is no grapher for these shapes. Nothing outside that nested switch can see the second fact.

The simplest version of canDraw would repeat both facts: do the lookup again and compare the equipment type with 311, 313 and 314. I don't like that, because the day someone writes a grapher for type 313 they would change the switch and forget the query, and the two would disagree quietly. The point of the new method is that it can be trusted, so it should read the same source as the drawing code.

For the grapher half, the natural source is isCardInMpo, which already sorts equipment types into families that getViewElem switches on. I add a family, NO_GRAPHER, and let it claim the three types. The outer switch gets a matching case that leaves viewGraphic alone, and the three labels in the inner switch go away because no card of those types reaches it any more. After that, giving type 313 a grapher starts with taking it out of the family, and canDraw follows without further thought.

For the shape half, I move the lookup and the override rule into a private helper, findCardShape, used by both methods. It returns the override when hasOtherShapeToDisplay says there is one, and the map entry otherwise. That is the same result as now, including the odd case where the override is announced but is itself null: the present lines overwrite the mapped shape with null, and the helper returns null as well. The remark that an override affects only the drawn shape, and never the grapher class, moves along with the rule.

Take a card of type 313 as a first example. At present isCardInMpo gives NO_TXP for it, so once the graphic set is loaded the default branch runs the inner switch, hits case 313, breaks, and getViewElem returns null. With the new family, isCardInMpo gives NO_GRAPHER, the outer switch breaks at once, and getViewElem still returns null. canDraw returns false for the same card, and it does so without touching getSvgShape.

Type 293 is the opposite case. It belongs to the XP family before and after, and its graph still comes from FunctOTU2XpCardGrapher.createXPIcon. canDraw returns true for it as soon as findCardShape finds a shape. A type with no map entry and no override gives null from the helper, so canDraw returns false, whereas getViewElem goes on raising its FunctException for it.

The combination worth care is a type 313 card that carries an override shape. It is tempting to think the override rescues it, but the grapher is picked from the model's equipment type, so getViewElem returns null today even with a perfectly good replacement shape. canDraw therefore has to check the family as well as the shape, and it says false here. Conversely, an override on a type without a map entry does make the card drawable, and canDraw says true provided the type is outside NO_GRAPHER.

I deliberately keep the order inside getViewElem: the shape is still loaded before the family is looked at, even for the three types that end in null. Bailing out earlier would save work, but the signature declares SAXException among others, and an unreadable shape for one of those types can surface as an exception now. Skipping the load would turn that into a quiet null, which is a different result and not something anyone asks for here.

That also marks the limit of what canDraw promises. It says that a shape and a grapher are known for the card, not that the shape file can be read, and a null graphic set from getSvgShape is still possible afterwards. I write this in the method's comment so nobody drops their error handling on the strength of a true. I also take it that the static create methods always hand back a grapher, which is probably so but still has to be checked.

CardInMpoType is public, so the extra constant is something other code could notice. I put it last, which keeps the ordinals of the existing five. Since isCardInMpo is private, other code probably has little reason to switch on the enum, though a quick search is worthwhile. SvgFactoryDirector keeps its SvgCardFactory in a private static field and builds it with the node model; that constructor is not affected, and offering the query through the director can follow separately if it is wanted.

A test should pin the agreement between the two methods more than any single value. For 311, 313 and 314, with and without an override, canDraw is false and getViewElem returns null. For 293 canDraw is true and a graph comes back. For a type with no entry, canDraw is false and getViewElem throws, and adding an override turns the answer to true. A value that is not a card model gives false and null. One further check, that canDraw opens no shape stream, would guard the reason the method exists.

@@ -3,7 +3,9 @@
  * type to SVG card shape, and getViewElem looks up that shape or an override from SvgParams, loads
  * it into a ViewGraphicSet and picks the grapher class. The class is chosen first by the family
  * isCardInMpo gives the equipment type, then, for types left in NO_TXP, by the type itself, with
- * FunctCardGrapher as the fallback. Values that are not card models yield null.
+ * FunctCardGrapher as the fallback. Types of the NO_GRAPHER family have a shape but no grapher and
+ * yield null, as do values that are not card models. canDraw tells in advance, without loading a
+ * shape, whether a card has both a shape and a grapher.
  */
 package sellatix.cms.ui.functional;
 
@@ -32,10 +34,11 @@
     private static final String MY_DEBUG_KEY = "FunctCardFactory";
 
     /**
-     * Grapher families used by getViewElem; NO_TXP sends a card on to the per-type switch.
+     * Grapher families used by getViewElem and canDraw; NO_TXP sends a card on to the per-type
+     * switch, and NO_GRAPHER marks the types that have a shape but no grapher.
      */
     public enum CardInMpoType {
-        NO_TXP, TXP, TXP_PPM, XP, PSM_CARD
+        NO_TXP, TXP, TXP_PPM, XP, PSM_CARD, NO_GRAPHER
     }
 
     public SvgCardFactory(IFvNodeModel parent) {
@@ -149,7 +152,7 @@
     /**
      * Returns null when the value is not a card model, when getSvgShape gives no graphic set, or
      * for types 311, 313 and 314; throws FunctException only when neither the map nor an override
-     * yields a shape.
+     * yields a shape. Callers that want to know beforehand can ask canDraw.
      */
     @Override
     public IViewGraph getViewElem(SvgParams svgParams) throws SAXException,
@@ -157,11 +160,7 @@
         ViewCompositeGraphic viewGraphic = null;
         if (svgParams.getSvgValue() instanceof IFvCardModel) {
             IFvCardModel model = (IFvCardModel) svgParams.getSvgValue();
-            IViewSvg.IViewSvgEnum svgShape = (IViewSvg.IViewSvgEnum) SVGFileMap.get(model.getEqType());
-            // An override changes only the drawn shape; the grapher class below is still picked
-            // from the model's equipment type.
-            if (svgParams.hasOtherShapeToDisplay())
-                svgShape = svgParams.getOtherShapeToDisplay();
+            IViewSvg.IViewSvgEnum svgShape = findCardShape(svgParams, model);
             if (svgShape != null) {
                 ViewGraphicSet vgs = getSvgShape(svgShape, SvgGeneralFactory.getSvgInputStream(svgShape));
                 if (vgs != null) {
@@ -186,6 +185,10 @@
                         case XP:
                             viewGraphic = FunctOTU2XpCardGrapher.createXPIcon(svgParams, vgs);
                             break;
+
+                        case NO_GRAPHER:
+                            // no grapher for these shapes
+                            break;
     
                         default:
                             switch (((IFvCardModel) svgParams.getSvgValue()).getEqType()) {
@@ -207,11 +210,6 @@
                                     break;
                                 case 312 :
                                     viewGraphic = new FunctPassiveDCUCardGrapher(svgParams, vgs);
-                                    break;
-                                case 311 :
-                                case 313 :
-                                case 314 :
-                                    // no grapher for these shapes
                                     break;
                                 default:
                                     viewGraphic = new FunctCardGrapher(svgParams, vgs);
@@ -231,6 +229,38 @@
         }
 
         return viewGraphic;
+    }
+
+    /**
+     * Tells whether a card has both a shape and a grapher, so that getViewElem has something to
+     * draw for it. No shape is loaded here: getViewElem can still fail on a shape that cannot be
+     * read, or return null when getSvgShape gives no graphic set.
+     *
+     * @param svgParams the same parameters as for getViewElem
+     * @return false when the value is not a card model, when neither the map nor an override
+     *         yields a shape, or when the equipment type has no grapher
+     */
+    public boolean canDraw(SvgParams svgParams) {
+        if (!(svgParams.getSvgValue() instanceof IFvCardModel)) {
+            return false;
+        }
+        IFvCardModel model = (IFvCardModel) svgParams.getSvgValue();
+        // An override shape does not help a type without grapher, so both are checked.
+        return findCardShape(svgParams, model) != null
+                && isCardInMpo(model.getEqType()) != CardInMpoType.NO_GRAPHER;
+    }
+
+    /**
+     * Gives the shape a card is drawn with: the override from SvgParams when there is one,
+     * otherwise the SVGFileMap entry of the equipment type, or null when that type has none.
+     * An override changes only the drawn shape; the grapher class is still picked from the
+     * model's equipment type.
+     */
+    private IViewSvg.IViewSvgEnum findCardShape(SvgParams svgParams, IFvCardModel model) {
+        if (svgParams.hasOtherShapeToDisplay()) {
+            return svgParams.getOtherShapeToDisplay();
+        }
+        return (IViewSvg.IViewSvgEnum) SVGFileMap.get(model.getEqType());
     }
 
     /**
@@ -267,6 +297,11 @@
             case 293:
                 cardInMpo = CardInMpoType.XP;
                 break;
+            case 311:
+            case 313:
+            case 314:
+                cardInMpo = CardInMpoType.NO_GRAPHER;
+                break;
         }
 
         return cardInMpo;
